When a request fails and the error message carries JSON with whitespace around the colon of its error field, the server's error text is not separated from the rest, so the error handler gets the whole message as one piece. Any valid JSON spacing should work like the compact form.

In the catch branch, the message of the thrown error is split on the literal text "error":" with no room for whitespace, and the resulting array goes to errorResultRunnable. JSON permits spaces, tabs and line breaks on either side of the colon, so whether the error text gets its own piece depends on how the body was formatted, not on what it says. Today {"error":"bad"} gives two pieces, { and bad"}. The equally valid {"error" : "bad"} gives one piece, the entire message, and the handler has no second element to read.

I want to keep the shape of what errorResultRunnable receives, since it probably takes the second element and may trim the tail itself; that still has to be checked. For that reason I prefer a whitespace-tolerant separator to parsing the message as JSON. A parser would also be a poor fit because an exception message need not be pure JSON: the body may be wrapped in other text, and splitting copes with that. Stripping whitespace from the message first would be simpler still, but it would damage the words of the error text.

With a pattern that allows optional whitespace before and after the colon, {"error" : "bad"} gives { and bad"}, exactly like the compact form, and a line break after the colon works too. Every place the literal matches today also matches the pattern, so compact messages split as before. A message with no such field, or one whose error value is not a string, such as {"error": null}, remains a single piece, and a null message still gives null. The one other visible effect is that a message with several spaced error fields now splits at each of them, as it already does for compact ones.

A test should pin the compact, spaced and line-broken forms to the same two pieces, and check that a message without the field comes through whole. The comment above the split describes only the compact case, so it needs to cover the spaced one as well.

@@ -17,6 +17,13 @@
 import io.lorralor.sharedmodule.Platform
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Matches the start of a JSON error field, up to and including the quote that opens its value.
+ * JSON allows whitespace on both sides of the colon, so a spaced or pretty-printed body has to
+ * match just like a compact one.
+ */
+private val errorFieldOpening = Regex("\"error\"\\s*:\\s*\"")
 
 internal suspend fun CoroutineScope.sendHttpRequest(
     path: String,
@@ -62,9 +69,10 @@
     } catch (e: Throwable) {
         System.out.print(e)
         e.printStackTrace()
-        // For a message {"error":"bad"} this gives two pieces, the second starting with bad. A
-        // null message gives null.
-        val str: Array<String>? = e.message?.split("\"error\":\"")?.toTypedArray()
+        // For a message {"error":"bad"} this gives two pieces, the second starting with bad, and
+        // {"error" : "bad"} gives the same two. A message without such a field stays in one piece,
+        // and a null message gives null.
+        val str: Array<String>? = e.message?.split(errorFieldOpening)?.toTypedArray()
         Platform.runOnUiThread {
             errorResultRunnable(str, this, callback, e)
         }
